The catalogue sync tests repeat the same small steps in nearly every case. They launch the home screen with the same call, delete a saved image and check the deletion, move a server setting to a later date, and check that a saved image decodes. The dates and the category names "Vegetables" and "Greens" are written out again wherever a test sets or expects them, so a value set in one line and expected in another can drift apart. The steps should be written once so each test reads as its scenario. Every existing check must stay as strict as it is.

The test class drives the customer home screen through four sync scenarios and two failure scenarios. Each scenario is built from the same few moves. `Screens.launch(ProductCategoryActivity.class, null)` appears at every start, first or later. `savedImage("Vegetables", "tomato.png")` followed by `assertTrue(tomato.delete())` appears in two tests. `setting(...).updatedDate = "2024-02-01 10:00:00"` appears in three tests. `assertNotNull(BitmapFactory.decodeFile(...getPath()))` appears three times. Of the decodeFile calls, the only one that carries an explanation is the first, which says a null bitmap means the file is missing or unreadable.

The duplication matters more than usual here because the literals are paired. In `changedUpdateDataDateSyncsAgain` the setter writes "2024-02-01 10:00:00" and the final assertion expects the same string. `changedDownloadImageDateDownloadsTheImagesAgain` follows the same pattern. Nothing ties the two spellings together. If one test moves to "2024-03-01 10:00:00" only on the setter line, the sync still runs. The assertion then fails because it expects the old text, not because of anything the code under test did.

The same holds for the category names. "Vegetables" is both the first category's display name and the folder its images are saved in. The tests use it in `label` comparisons, in `savedImage` paths, and in the failure test's `productCategoryName` check. "Greens" is the rename target, and it appears both where it is set and where `changedUpdateDataDateSyncsAgain` expects it on screen.

The failure test also expects "2024-01-01 10:00:00", the date `update_data` is probably first served with. That value belongs next to the later date so both can be read together.

I want named constants for the two dates and the two category names, declared at the top of the class. I also want four private helpers placed beside the lookup helpers that already sit at the end of the class. `start()` launches the home screen and returns it. `changeDate(name)` moves one server setting to the later date. `deleteSavedImage(category, file)` resolves the path, asserts the deletion succeeded and returns the file. `assertImageSaved(file)` decodes the file and asserts the result is not null.

The decodeFile comment moves into `assertImageSaved`, so it now explains all three uses and not just the first.

The helpers follow the file's existing split between static and instance methods. `start`, `deleteSavedImage` and `assertImageSaved` touch only `Screens`, `savedImage` and static assertions, so they can be static like `savedImage` and `label`. `changeDate` goes through `setting`, which reads the `server` field, so it has to be an instance method like `setting` itself. `start` returns `ProductCategoryActivity`. The existing lines already assign the launch result to that type, so the return type gives callers exactly what they get today.

The code suggests a few other routes. One is a generic lookup to fold `categoryName`, `uomName`, `setting` and `storedDate` into one method. Those four loops search different lists by different keys and return different fields, so a shared version would need a predicate and a mapper. That adds ceremony rather than removing it, so I leave them as they are.

Another route is a `@Before` step that performs the first start for every test. The first test and the unreachable-server test must control their own first launch: one inspects it and the other stops the server before it. The explicit `start()` call therefore stays in each test body. A third route is a helper that renames the first category in one call. That would hide which list index is being changed, and index 0 is what `label(later, 0)` reads back. Writing `server.categories.get(0).name = RENAMED` keeps the index visible on both sides.

Not every repetition becomes a helper. `server.prices.get(1).price = 24` and the matching `getProductUomMapping(1, 2)` check appear once, and the comment beside them explains the pairing, so they stay as they are. `failWithErrorPage("uom")` and `server.stop()` are single calls already.

No check is dropped or loosened. Each `assertTrue(tomato.delete())` lives on inside `deleteSavedImage`, which runs it before returning. Each decode assertion lives on inside `assertImageSaved` with the same `assertNotNull` on the same path. Every `assertEquals` keeps both of its operands; some operands become constants with the identical text. `assertFalse(tomato.exists())` and the dialog checks are unchanged.

The order of operations inside each test stays as it is. That matters for `aLaterReplyThatIsNotJsonShowsTheErrorAndLeavesEveryTableAsItWas`, where the date bump has to happen before `failWithErrorPage` and both before the second start.

Take the download-image scenario as an example. Today the test deletes `files/<app_name>/Vegetables/tomato.png` and asserts the delete returned true. It sets `download_image` to "2024-02-01 10:00:00" and launches again. It then asserts that decodeFile on that path is not null, that `storedDate` for `download_image` is "2024-02-01 10:00:00", and that `label(later, 0)` is "Vegetables".

Afterwards `deleteSavedImage(FIRST_CATEGORY, "tomato.png")` builds the same path from the same string and asserts the same deletion. `changeDate("download_image")` writes NEW_DATE, which holds that same date string. The three closing assertions compare against the same values. Any run passes or fails exactly where it did before.

The failure scenario is a second example. `storedDate(db, "update_data")` must still equal "2024-01-01 10:00:00", now spelled FIRST_DATE. Even though `changeDate("update_data")` moved the server's copy to NEW_DATE, the failed uom reply must leave the stored date untouched. Declaring the two constants side by side makes that contrast readable.

A few edge cases stay as they are. `changeDate` on a name the server lacks still ends in a NullPointerException from `setting` returning null, as the direct assignment does now; every caller passes `update_data` or `download_image`, which the existing tests already rely on. `deleteSavedImage` on a file that was never saved fails its `assertTrue` just as the inline code does. The constants are private, so no other test class can come to depend on them.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSyncTest extends ServerTest {
 
+    // The date the update_data setting is first served with, and the later date a test moves a
+    // setting to.
+    private static final String FIRST_DATE = "2024-01-01 10:00:00";
+    private static final String NEW_DATE = "2024-02-01 10:00:00";
+    // The first category's name, which is also the folder its images are saved in, and the name
+    // the tests rename it to.
+    private static final String FIRST_CATEGORY = "Vegetables";
+    private static final String RENAMED = "Greens";
+
     @Before
     public void prepare() {
         Screens.signIn("1", "9876543210", "Ravi Kumar", "12 Main Street");
@@ -47,7 +56,7 @@
 
     @Test
     public void firstStartStoresWhatTheServerSentSavesTheImagesAndDrawsTheGrid() {
-        ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
+        ProductCategoryActivity home = start();
 
         // A new DatabaseHelper on the same context reads what the activity's sync wrote.
         DatabaseHelper db = new DatabaseHelper(home);
@@ -58,9 +67,7 @@
             assertEquals(c.nameTamil, row.productCategoryNameTamil);
             // The stored image path is the server's full image URL, as built by imageUrl.
             assertEquals(imageUrl(c.image), row.imagePath);
-            // decodeFile returns null for a missing or unreadable file, so a non-null bitmap shows
-            // the image was saved.
-            assertNotNull(BitmapFactory.decodeFile(savedImage(c.name, c.image).getPath()));
+            assertImageSaved(savedImage(c.name, c.image));
         }
         assertEquals(server.products.size(), db.getAllProductDetails().size());
         for (ShopServer.Product p : server.products) {
@@ -73,7 +80,7 @@
             assertEquals(imageUrl(p.image), row.imagePath);
             // A product image is saved in the folder of its category's name, which is looked up
             // from the product's category id.
-            assertNotNull(BitmapFactory.decodeFile(savedImage(categoryName(p.categoryId), p.image).getPath()));
+            assertImageSaved(savedImage(categoryName(p.categoryId), p.image));
         }
         for (ShopServer.Price p : server.prices) {
             // Each price entry is looked up by product and unit id, and its unit's name must also
@@ -96,69 +103,67 @@
 
     @Test
     public void laterStartWithUnchangedSettingsDrawsFromSqliteWithoutSyncOrDownload() {
-        Screens.launch(ProductCategoryActivity.class, null);
+        start();
         // These are changes a sync would pick up: a renamed category and a deleted image file.
-        server.categories.get(0).name = "Greens";
-        File tomato = savedImage("Vegetables", "tomato.png");
-        assertTrue(tomato.delete());
-
-        ProductCategoryActivity later = Screens.launch(ProductCategoryActivity.class, null);
+        server.categories.get(0).name = RENAMED;
+        File tomato = deleteSavedImage(FIRST_CATEGORY, "tomato.png");
+
+        ProductCategoryActivity later = start();
 
         // The old name still shows and the file is still gone, so the second start neither synced
         // nor downloaded.
-        assertEquals("Vegetables", label(later, 0));
+        assertEquals(FIRST_CATEGORY, label(later, 0));
         assertFalse(tomato.exists());
     }
 
     @Test
     public void changedUpdateDataDateSyncsAgain() {
-        Screens.launch(ProductCategoryActivity.class, null);
-        server.categories.get(0).name = "Greens";
+        start();
+        server.categories.get(0).name = RENAMED;
         // prices.get(1) is the mapping for product 1, unit 2, which is checked below as 24.
         server.prices.get(1).price = 24;
         // Only the update_data date changes, and that is what makes the next start sync the
         // tables.
-        setting("update_data").updatedDate = "2024-02-01 10:00:00";
-
-        ProductCategoryActivity later = Screens.launch(ProductCategoryActivity.class, null);
-
-        assertEquals("Greens", label(later, 0));
+        changeDate("update_data");
+
+        ProductCategoryActivity later = start();
+
+        assertEquals(RENAMED, label(later, 0));
         DatabaseHelper db = new DatabaseHelper(later);
         assertEquals(24, db.getProductUomMapping(1, 2).price, 0);
-        assertEquals("2024-02-01 10:00:00", storedDate(db, "update_data"));
+        assertEquals(NEW_DATE, storedDate(db, "update_data"));
     }
 
     @Test
     public void changedDownloadImageDateDownloadsTheImagesAgain() {
-        Screens.launch(ProductCategoryActivity.class, null);
-        File tomato = savedImage("Vegetables", "tomato.png");
-        assertTrue(tomato.delete());
+        start();
+        File tomato = deleteSavedImage(FIRST_CATEGORY, "tomato.png");
         // Only the download_image date changes, so the next start fetches the images again but
         // keeps the category name.
-        setting("download_image").updatedDate = "2024-02-01 10:00:00";
-
-        ProductCategoryActivity later = Screens.launch(ProductCategoryActivity.class, null);
-
-        assertNotNull(BitmapFactory.decodeFile(tomato.getPath()));
-        assertEquals("2024-02-01 10:00:00", storedDate(new DatabaseHelper(later), "download_image"));
-        assertEquals("Vegetables", label(later, 0));
+        changeDate("download_image");
+
+        ProductCategoryActivity later = start();
+
+        assertImageSaved(tomato);
+        assertEquals(NEW_DATE, storedDate(new DatabaseHelper(later), "download_image"));
+        assertEquals(FIRST_CATEGORY, label(later, 0));
     }
 
     @Test
     public void aLaterReplyThatIsNotJsonShowsTheErrorAndLeavesEveryTableAsItWas() {
-        Screens.launch(ProductCategoryActivity.class, null);
-        server.categories.get(0).name = "Greens";
-        setting("update_data").updatedDate = "2024-02-01 10:00:00";
+        start();
+        server.categories.get(0).name = RENAMED;
+        changeDate("update_data");
         // Here the uom reply is not JSON. The whole sync must then fail: the rename is not stored
         // and update_data keeps its first date.
         failWithErrorPage("uom");
 
-        ProductCategoryActivity later = Screens.launch(ProductCategoryActivity.class, null);
+        ProductCategoryActivity later = start();
 
         assertEquals(later.getString(R.string.error_message), Screens.latestMessage());
         DatabaseHelper db = new DatabaseHelper(later);
-        assertEquals("Vegetables", db.getProductCategory(server.categories.get(0).id).productCategoryName);
-        assertEquals("2024-01-01 10:00:00", storedDate(db, "update_data"));
+        assertEquals(FIRST_CATEGORY, db.getProductCategory(server.categories.get(0).id).productCategoryName);
+        assertEquals(FIRST_DATE, storedDate(db, "update_data"));
     }
 
     @Test
@@ -167,12 +172,33 @@
         // no rows.
         server.stop();
 
-        ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
+        ProductCategoryActivity home = start();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.categoryLinearLayout)).getChildCount());
+    }
+
+    private static ProductCategoryActivity start() {
+        return Screens.launch(ProductCategoryActivity.class, null);
+    }
+
+    private void changeDate(String name) {
+        // Moves one server setting to NEW_DATE and leaves the others as they are.
+        setting(name).updatedDate = NEW_DATE;
+    }
+
+    private static File deleteSavedImage(String category, String file) {
+        File image = savedImage(category, file);
+        assertTrue(image.delete());
+        return image;
+    }
+
+    private static void assertImageSaved(File image) {
+        // decodeFile returns null for a missing or unreadable file, so a non-null bitmap shows the
+        // image was saved.
+        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
     }
 
     private String imageUrl(String file) {
